When the user drags an edge of the free crop window, the edge does not stay with the finger that grabbed it. If the finger runs past the margin or the minimum size and comes back, the edge starts moving at once and ends up displaced from the finger. If a second finger is down when the first one lifts, the edge jumps across the view.

An edge should keep its distance to the grabbing finger except while a limit holds it. The drag should end when that finger lifts or when the window is reset. The limits themselves should stay as they are.

During a drag, the ACTION_MOVE branch computes dx and dy from lastX and lastY, stores the new position, and adds the difference to whichever edge is grabbed. The result is then clamped between margin and minWindow. The stored finger position always advances by the full movement, but the edge only advances as far as the clamp allows. Whatever the clamp cuts off is lost, so the edge and the finger drift apart.

Suppose margin is 24, the left edge sits at 24, and the finger lands at x = 30. A move to x = 10 gives dx = -20. The edge would go to 4 and is clamped back to 24, while lastX becomes 10. When the finger returns to 30, dx is +20 and the edge moves to 44. The finger is exactly where it started, but the edge is now 14 pixels to its right instead of 6 pixels to its left. The same loss happens at the minWindow limit, and repeated overshooting adds up.

The second fault comes from event.x, which reads the pointer at index 0 and not a particular finger. Say the right edge is at 376 and the first finger grabs it at x = 370, then a second finger lands at x = 120. When the first finger lifts, the second becomes index 0, so the next move computes dx as 120 minus 370, which is -250. The right edge jumps to 126 if the minimum size allows it, although the finger that grabbed it is gone.

Both faults disappear if I position the edge from the grabbing finger instead of accumulating differences. On ACTION_DOWN I record the pointer's id and its offset from the grabbed edge on each axis. On each move I look that pointer up by its id, subtract the offset and clamp the result with the same bounds in the same order. In the first example the offset is 6: x = 10 asks for 4 and gives 24, and x = 30 asks for 24 and gives 24. Keeping the offset also means the edge does not snap to the finger on the first move, which would happen if I assigned the raw coordinate.

I could keep the differences and only advance lastX by the distance the edge actually travelled. That would repair the overshoot, but it needs separate bookkeeping for each edge and still leaves the pointer problem open. An absolute position needs no correction after clamping, because every move is computed afresh from the grab.

The lifting finger needs its own handling. ACTION_POINTER_UP should end the drag when the pointer at actionIndex is the one that grabbed, and leave it alone when another finger lifts. I also clear the stored id at that point, because Android can give the same id to a finger that lands later in the gesture, and that finger must not inherit the drag. After that, findPointerIndex finds nothing and the move returns without touching cropRect. In the second example the right edge therefore stays at 376.

Absolute positioning has one side effect to deal with. If resetCropRect recentres the window during a drag, probably because the view changed size, the recorded offset refers to an edge that has since moved. The next move would pull the new edge back to the finger. I end the drag there, so the reset window stays as it was computed until the user touches an edge again. The crop activity sets the shape and both ratio sides through the existing setters, and ending a drag that is not running has no effect on those calls.

A test should drive onTouchEvent on a laid-out view in FREE mode. It should overshoot the margin and return to the starting point, and expect the edge back where it began; the same should hold at the minimum size and for a top or bottom edge. With two pointers, it should check that lifting the grabbing one freezes cropRect, and that lifting the other lets the drag go on. A resize in the middle of a drag should leave the recentred window unchanged by the moves that follow.

@@ -51,8 +51,10 @@
     private var dragTop = false
     private var dragRight = false
     private var dragBottom = false
-    private var lastX = 0f
-    private var lastY = 0f
+    // The finger that grabbed the edges, and where it landed relative to them.
+    private var dragPointerId = MotionEvent.INVALID_POINTER_ID
+    private var grabOffsetX = 0f
+    private var grabOffsetY = 0f
 
     fun setCropShape(shape: RaltaniaCropShape) {
         cropShape = shape
@@ -79,8 +81,19 @@
         resetCropRect()
     }
 
+    /** Lets go of every edge; later moves of the same gesture change nothing. */
+    private fun endDrag() {
+        dragPointerId = MotionEvent.INVALID_POINTER_ID
+        dragLeft = false
+        dragTop = false
+        dragRight = false
+        dragBottom = false
+    }
+
     /** Sets the window to the largest one of the aspect ratio inside the margin, centred. */
     private fun resetCropRect() {
+        // The grab offsets belong to the old window, so a drag cannot go on in the new one.
+        endDrag()
         val maxWidth = width - 2 * margin
         val maxHeight = height - 2 * margin
         if (maxWidth <= 0f || maxHeight <= 0f) {
@@ -138,29 +151,33 @@
                 dragBottom = acrossX && !dragTop && abs(y - cropRect.bottom) < edgeGrab
                 // A touch on no edge belongs to the image below (pan and zoom).
                 if (!dragLeft && !dragRight && !dragTop && !dragBottom) return false
-                lastX = x
-                lastY = y
+                dragPointerId = event.getPointerId(0)
+                grabOffsetX = x - (if (dragLeft) cropRect.left else cropRect.right)
+                grabOffsetY = y - (if (dragTop) cropRect.top else cropRect.bottom)
                 parent?.requestDisallowInterceptTouchEvent(true)
                 return true
             }
             MotionEvent.ACTION_MOVE -> {
-                val dx = event.x - lastX
-                val dy = event.y - lastY
-                lastX = event.x
-                lastY = event.y
+                val pointerIndex = event.findPointerIndex(dragPointerId)
+                if (pointerIndex < 0) return true
+                // Placed from the finger itself, so an overshoot past a limit is not lost.
+                val edgeX = event.getX(pointerIndex) - grabOffsetX
+                val edgeY = event.getY(pointerIndex) - grabOffsetY
                 // Edges stay inside the margin and at least minWindow apart.
-                if (dragLeft) cropRect.left = (cropRect.left + dx).coerceAtMost(cropRect.right - minWindow).coerceAtLeast(margin)
-                if (dragRight) cropRect.right = (cropRect.right + dx).coerceAtLeast(cropRect.left + minWindow).coerceAtMost(width - margin)
-                if (dragTop) cropRect.top = (cropRect.top + dy).coerceAtMost(cropRect.bottom - minWindow).coerceAtLeast(margin)
-                if (dragBottom) cropRect.bottom = (cropRect.bottom + dy).coerceAtLeast(cropRect.top + minWindow).coerceAtMost(height - margin)
+                if (dragLeft) cropRect.left = edgeX.coerceAtMost(cropRect.right - minWindow).coerceAtLeast(margin)
+                if (dragRight) cropRect.right = edgeX.coerceAtLeast(cropRect.left + minWindow).coerceAtMost(width - margin)
+                if (dragTop) cropRect.top = edgeY.coerceAtMost(cropRect.bottom - minWindow).coerceAtLeast(margin)
+                if (dragBottom) cropRect.bottom = edgeY.coerceAtLeast(cropRect.top + minWindow).coerceAtMost(height - margin)
                 invalidate()
                 return true
             }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // The other fingers neither end the drag nor take it over.
+                if (event.getPointerId(event.actionIndex) == dragPointerId) endDrag()
+                return true
+            }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                dragLeft = false
-                dragTop = false
-                dragRight = false
-                dragBottom = false
+                endDrag()
                 return true
             }
         }
